The user table stores a friend flag for every row, but the only way to list users is to load every stored user and filter in memory. Callers that only want the current user's friends should get them directly from the table, in the same form the full listing uses.

Each user row carries a friend column. It is written as 1 or 0 from `isFriend()` when a user is saved, and `readUser` turns it back into `setFriend(true)` only when it reads 1. Besides `loadUsers`, which reads only the ids it is given, the only bulk read is `loadAllUsers`, which queries the table with a fixed selection and hands the cursor to `readUserList`. `getFriendFlag` reads the flag for one id at a time. So a friend list today means loading every cached user, including strangers met in chats or groups, building a `UserEntity` for each, and then discarding most of them.

I want a `loadFriends` method that returns `List<UserInfo>` like `loadAllUsers` and lets SQLite do the filtering. It should sit next to `loadAllUsers` and follow the same contract: null when `Config.checkInitialized` fails, otherwise a list, possibly empty. I will reuse the same initialisation tag that `loadAllUsers` uses, so both listings report the same way. The query itself goes into a private helper, `loadUsersWhere(column, value)`, placed beside `readUserList`. It builds the selection with `SqlBuilder.buildSelection` and passes the value as a bind argument, the same way the id lookups do. I prefer a helper over a second hard-coded query because it keeps the read path identical to the other single-column lookups. It also leaves room for other flag filters later without another copy of the query.

`loadAllUsers` and everything else stay as they are, so existing callers are unaffected. Rows whose flag is 0 are excluded. A row whose flag column is null will probably not match `= ?` either, which fits `readUser`, since it treats anything other than 1 as not a friend. Each returned row still goes through `readUser`, so the appKey backfill for rows with an empty appKey still applies to friends. A test should store three users with only one marked as a friend and check that `loadFriends` returns exactly that one, with `isFriend()` true. It should also check the result when the SDK is not initialised.

For example, with users A (friend flag 1), B (0) and C (0) stored, `loadAllUsers` returns A, B and C, and a friend list requires filtering afterwards. With the new method, `loadFriends` returns only A. Before initialisation it returns null, as `loadAllUsers` does.

@@ -195,6 +195,10 @@
 
    static List<UserInfo> loadAllUsers() {
       return !Config.checkInitialized(strings[32])?null:readUserList(DatabaseOps.query(strings[18], (String[])null, strings[31], (String[])null, (String)null, (String)null));
+   }
+
+   static List<UserInfo> loadFriends() {
+      return loadUsersWhere(strings[16], 1);
    }
 
    private static void readUsersInto(Cursor cursor, Map<Long, UserEntity> users) {
@@ -583,4 +587,14 @@
 
       return users;
    }
+
+   private static List<UserInfo> loadUsersWhere(String column, int value) {
+      if(!Config.checkInitialized(strings[32])) {
+         return null;
+      } else {
+         String selection = SqlBuilder.buildSelection(new String[]{column});
+         String[] args = new String[]{String.valueOf(value)};
+         return readUserList(DatabaseOps.query(strings[18], (String[])null, selection, args, (String)null, (String)null));
+      }
+   }
 }
